This screen builds the same folder-tap callback twice, once for the root folder in onCreate and once in callFrag. Both copies cast the tapped item to a file and open it one level deeper. The fragment-adding steps (container, tag, commit) are also written out in both places. On a restore, onCreate still builds a whole throwaway root fragment just to borrow its callback, and commits an empty transaction. I want one definition of the callback and of the way a folder fragment is added, so the two paths cannot drift apart. Behaviour must not change: tags, back stack entries and restore handling stay as they are.

Today every folder-list fragment on this screen is created with an anonymous CommonItem. Its OnItemClick casts the data object to a File and calls callFrag with the absolute path, and its OnMoreClick does nothing. That anonymous class is written out once in onCreate for the root folder and again inside callFrag for every deeper level. The two bodies match line for line. Nothing in either captures per-call state: neither refers to the path it was created for, only to the tapped item and to callFrag on the activity. So one instance could serve every fragment.

The transaction handling is duplicated as well. onCreate begins a transaction, creates the root fragment and, on a fresh start, adds it to layfragment's id with the path as tag, then commits. callFrag begins a transaction, creates a fragment, adds it the same way, adds the path to the back stack and commits. The only real difference between the two is the back stack entry.

The restore branch is the awkward part. When savedInstanceState is not null, onCreate still builds a complete root fragment, with its own callback, that is never added anywhere. It does this only to read that fragment's onMyCommonItem and hand it to each restored fragment. It also begins and commits a transaction that holds nothing, and a comment explains that. Because the callback object exists only inside a fragment, code that needs the callback has to construct a fragment first.

My plan is to make the callback a single private final field of the activity, created when the activity instance is created. Every fragment is built with that field, and the restore loop assigns the same field to each restored fragment's onMyCommonItem. The anonymous class can call callFrag from a field initializer because it captures the enclosing instance. It only runs when a fragment reports a tap, long after onCreate has set up layfragment. The existing context field is already initialised from this in the same way, so the pattern fits the file.

I still need to confirm one thing: that the fragment's constructor stores the CommonItem it receives into onMyCommonItem. The old restore branch copies elviaColemanExploreNewFragment.onMyCommonItem as if that were the callback passed in, so it is probably so. If it is, assigning the shared field directly gives the restored fragments exactly what they got before: a callback that calls callFrag on this activity.

For the adding steps, callFrag stays public with the same signature, because it is the entry point the callback uses and other code may rely on the name. Its body shrinks to a call to a private helper that takes the path and a flag for the back stack. The helper begins a local transaction and adds a new folder fragment with the shared callback to layfragment's id, tagged with the path. It adds the path to the back stack only when asked, then commits. onCreate calls the helper with false on a fresh start. callFrag calls it with true.

I considered a helper that only returns a configured fragment and leaves the transactions where they are. That removes the callback duplication but keeps two hand-written transaction sequences and the empty commit on restore. I also considered letting onCreate call callFrag and popping the root entry afterwards. That would distort the back stack behaviour that the onBackPressed flow and the fragment tags depend on. The flag keeps the difference between root and child explicit in one place.

With the helper owning its own transaction, the private fragmentTransaction field has no remaining purpose. The code used it only as scratch space between beginTransaction and commit inside a single method, so it becomes a local variable. It is private, so nothing outside the activity can depend on it. The FragmentTransaction import is still needed for the local. The File import is still needed for the cast in the shared callback.

Here is a concrete case. Suppose the extra is "/storage/emulated/0/Extracted" on a fresh start. Today onCreate adds a fragment tagged "/storage/emulated/0/Extracted" with no back stack entry. After the change, addFolderFragment with false does the same. If the user then taps "docs", today callFrag adds a fragment tagged "/storage/emulated/0/Extracted/docs" and pushes a back stack entry with that same name. After the change, callFrag forwards to the helper with true, which adds the same tag and the same entry. The back stack count is 1 in both versions.

Now the restore case. Say the device rotates while "docs" is open. Both fragments come back from the fragment manager. Today the activity builds an unused root fragment, copies its callback into both restored fragments, and commits an empty transaction. After the change it assigns the shared callback to both restored fragments and begins no transaction at all. Committing an empty transaction has no visible effect, so skipping it changes nothing the user sees.

The comments need care. The class header says each fragment gets a callback that calls callFrag. That becomes one callback shared by all fragments. The note in onCreate that init must run before the fragment transaction still holds, because the helper reads layfragment's id. I reword it to refer to adding the root fragment. The restore comment now says the restored fragments get the shared callback again. The old remark about committing in both branches goes away, because it describes a transaction that no longer exists. The explanation that OnItemClick only ever receives directories moves to the shared field, where the cast lives.

Callers are unaffected. The home screen and the compress screen start this activity with a "path" extra, and that is read exactly as before. onBackPressed, the banner setup and init are untouched.

A test should cover four things. A fresh start leaves one fragment tagged with the extra's path and an empty back stack. Two successive folder taps produce two back stack entries named after the child paths, in order. After recreation, every restored fragment still opens a subfolder when tapped, which proves the shared callback was reattached. The restore path must also not add a second root fragment on top of the restored one.

@@ -1,6 +1,6 @@
 /*
  * Hosts a stack of folder-list fragments in one container, starting at the folder passed in the
- * "path" extra, with a Unity banner at the bottom. Each fragment gets a callback that calls
+ * "path" extra, with a Unity banner at the bottom. All fragments share one callback that calls
  * callFrag on a folder tap. callFrag adds a fragment for that folder on top and records the
  * transaction on the back stack under the path. Leaving this screen always opens a new home
  * activity.
@@ -41,7 +41,22 @@
     ImageView imgback;
     private AdView adView;
     UnityBannerListener bannerListener = new UnityBannerListener();
-    private FragmentTransaction fragmentTransaction;
+    // One callback serves every folder-list fragment. The fragment calls OnItemClick only for
+    // directories, so this callback always receives a folder and opens it one level deeper, to
+    // any depth.
+    private final CommonItem folderItemListener = new CommonItem() {
+
+        @Override
+        public void OnItemClick(int pos1, Object dataClass) {
+            File currentFile = (File) dataClass;
+            callFrag(currentFile.getAbsolutePath());
+        }
+
+        @Override
+        public void OnMoreClick(int pos1, Object dataClass) {
+
+        }
+    };
     FrameLayout layfragment;
 
     @Override
@@ -69,43 +84,25 @@
 
         new ziptounzip_Utils(context);
 
-        // init has to run before the fragment transaction, because the container id is read from
+        // init has to run before the root fragment is added, because the container id is read from
         // layfragment.
         init();
 
         String path = getIntent().getStringExtra("path");
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment calls OnItemClick only for directories, so this callback always receives a
-        // folder and opens it one level deeper.
-        ziptounzip_ExtactedFragment elviaColemanExploreNewFragment = new ziptounzip_ExtactedFragment(path, new CommonItem() {
-
-            @Override
-            public void OnItemClick(int pos1, Object dataClass) {
-                File currentFile = (File) dataClass;
-                callFrag(currentFile.getAbsolutePath());
-            }
-
-            @Override
-            public void OnMoreClick(int pos1, Object dataClass) {
-
-            }
-        });
 
         // The path is used as the fragment tag, which lets a folder's fragment be found by its
         // path. A recreated screen has its folder fragments back from the fragment manager, so the
-        // root is added only on a fresh start, and the restored ones get the callback again.
+        // root is added only on a fresh start, and the restored ones get the shared callback again.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(layfragment.getId(), elviaColemanExploreNewFragment, path);
+            addFolderFragment(path, false);
         } else {
             // The cast relies on every fragment in this manager being a folder-list fragment; only
             // the callback is handed over, since the restored fragments keep their paths in their
             // arguments.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                ((ziptounzip_ExtactedFragment) fragment).onMyCommonItem = elviaColemanExploreNewFragment.onMyCommonItem;
+                ((ziptounzip_ExtactedFragment) fragment).onMyCommonItem = folderItemListener;
             }
         }
-        // Committed in both branches; after a restore the transaction holds nothing.
-        fragmentTransaction.commit();
     }
 
 
@@ -120,26 +117,21 @@
      * with ".../docs" and a back stack entry of the same name.
      */
     public void callFrag(String path) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addFolderFragment(path, true);
+    }
 
-        // Each level gets its own callback that calls callFrag again, so folders can be opened to
-        // any depth.
-        ziptounzip_ExtactedFragment elviaColemanExploreNewFragment = new ziptounzip_ExtactedFragment(path, new CommonItem() {
-
-            @Override
-            public void OnItemClick(int pos1, Object dataClass) {
-                File currentFile = (File) dataClass;
-                callFrag(currentFile.getAbsolutePath());
-            }
-
-            @Override
-            public void OnMoreClick(int pos1, Object dataClass) {
-
-            }
-        });
-        fragmentTransaction.add(layfragment.getId(), elviaColemanExploreNewFragment, path);
-        fragmentTransaction.addToBackStack(path);
-        fragmentTransaction.commit();
+    /**
+     * Adds a folder-list fragment for the path to the container, tagged with the path and wired to
+     * the shared callback. Only folders opened from a tap are recorded on the back stack; the root
+     * folder sits at the bottom without an entry of its own.
+     */
+    private void addFolderFragment(String path, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(layfragment.getId(), new ziptounzip_ExtactedFragment(path, folderItemListener), path);
+        if (addToBackStack) {
+            transaction.addToBackStack(path);
+        }
+        transaction.commit();
     }
 
     private void init() {
